Every status row is stored with all of its numeric values as text. That includes slot, port, logical port, stats index, connected port and connected time. So whoever turns rows into numbers has to run Integer.parseInt or Long.parseLong on every read. Status tables are polled and converted repeatedly, often on rows whose values have not changed, and the same strings get parsed over and over.

The entity should offer numeric readings of these six values that parse a given stored string at most once. The readings must give exactly the same numbers and the same NumberFormatException as parsing the text directly. The stored text, the table mapping and the existing accessors must stay unchanged.

The class maps one row of the status table to pkcfgdot1xstatus. Every column is a String, including the four index parts and the connected port and connected time. The conversion code that builds the view object calls Integer.parseInt on the four key getters and on getOnuDot1xConnectedPort, and Long.parseLong on getOnuDot1xConnectedTime. It does this for every row of the list it walks. Whenever a row is converted again, which is the normal pattern for status data, all six strings are parsed again even though nothing about the row has changed.

The cause is that the entity offers only its text form. Changing the field types to int and long is not an option. The columns are declared as text, the SNMP side hands over text, and the comment on the read-only fields says they are kept exactly as received. Switching the types would change the stored format and the mapping the rest of the program relies on. The text fields and their getters and setters therefore stay as they are, and I add numeric views next to them.

My first idea is to parse eagerly in the setters. It does not hold up, because all the JPA annotations sit on the fields, so the provider uses field access. When rows are loaded from the database, the fields are written directly and the setters never run. An eager-parse scheme would leave the numbers empty for exactly the rows that matter. Eager parsing would also move a NumberFormatException from the place where the number is read to the place where the text is set. That would change behaviour for anything that stores odd text without ever converting it.

So the numeric view is lazy and remembers what it was derived from. For each of the six values I keep two Java transient fields: the String instance last parsed, and the parsed int or long. The accessor reads the current field into a local. If that local is not the very same String object that was parsed last time, it parses, stores the result, and only then records the source. Otherwise it returns the stored number. The reference comparison is deliberate. It costs nothing, and it stays correct however the field was written, whether by a setter, by the persistence provider or by deserialization. A different instance with the same content only causes one harmless extra parse.

Null needs care. Both the field and the remembered source start out null, so a plain identity check would treat a null value as already parsed and return 0. Integer.parseInt(null) throws a NumberFormatException, and that behaviour has to be preserved. The condition therefore reparses whenever the source is null, and the null goes straight to parseInt or parseLong so the exception is the same one the direct call gives.

Unparseable text behaves the same way. The parse throws before either cache field is assigned, so the cache keeps whatever it held before. Every call on the bad text throws again, just as repeated direct parsing would. Whitespace, signs and overflow are all left to Integer.parseInt and Long.parseLong, so the accepted inputs are identical. Connected time uses a long, which matches what the converter does today.

I use the Java transient modifier rather than a new annotation. The persistence provider skips transient fields, so the table mapping gains no columns. Serialization skips them too, which matters because the class carries a serialVersionUID. A deserialized row simply starts with null sources and parses on first use. The new fields carry no @Snmp annotation, so the SNMP mapping, which presumably scans for that annotation, should ignore them. That is probably how the registration of this class in the configuration service treats it, and it is worth checking once.

For naming, I avoid bean-style getters such as getOnuDot1xStatsSlotNoValue. Anything that introspects properties on these objects would suddenly see six new properties. Methods named onuDot1xStatsSlotNoAsInt, onuDot1xConnectedTimeAsLong and so on are not bean properties. They read clearly next to the existing accessors. Nothing existing is renamed or removed, so the converter keeps compiling and getting the same strings. It can switch to the new methods separately.

Thread safety is not a goal. The number and its source are two plain fields, and a row read from two threads at once could race. Entities are normally confined to one thread or one persistence context, though, and the conversion loop processes rows sequentially. Writing the value before the source at least means a single thread never sees a source paired with a stale number.

Here are two examples. A row loaded with slot "3" and connected time "86400" currently costs one parseInt and one parseLong on every conversion. With the change, the first call of onuDot1xStatsSlotNoAsInt parses "3" to 3, and each later call returns 3 after a null check and one reference comparison. onuDot1xConnectedTimeAsLong behaves the same way with 86400. If setOnuDot1xStatsSlotNo("4") is then called, the field holds a new instance, the next call parses it and returns 4. A row whose port is null throws NumberFormatException from onuDot1xStatsPortNoAsInt, exactly as Integer.parseInt(getOnuDot1xStatsPortNo()) does now.

A test should pin down several cases. Each of the six methods should return the same value as the direct parse for ordinary, negative and maximal inputs. A setter call should be picked up immediately. Assigning the field the way field access does, for example through reflection, must also be picked up. A null value and text like "abc" must throw NumberFormatException on every call, not just the first. A serialization round trip should leave correct values that get reparsed after deserialization.

The only other text that needs attention is a short comment on the new fields. It explains the field-access reasoning and the intentional reference comparison, so nobody later "fixes" it into equals or moves the parsing into the setters. The existing comments about read-only columns and public setters remain true.

@@ -56,6 +56,25 @@
 	@Snmp(oid = ".1.3.6.1.4.1.3893.1.23.6.2.1.7", readOnly = true)
 	private String onuDot1xConnectedTime;
 
+	/*
+	 * Numeric views of the text columns, parsed at most once per stored string. JPA writes the
+	 * annotated fields directly, bypassing the setters, so each cache remembers the exact String
+	 * instance it was parsed from (compared by reference on purpose) and reparses whenever the
+	 * field holds a different one. These fields are transient: neither persisted nor serialized.
+	 */
+	private transient String parsedSlotNoSource;
+	private transient int parsedSlotNo;
+	private transient String parsedPortNoSource;
+	private transient int parsedPortNo;
+	private transient String parsedLogicalPortNoSource;
+	private transient int parsedLogicalPortNo;
+	private transient String parsedIndexSource;
+	private transient int parsedIndex;
+	private transient String parsedConnectedPortSource;
+	private transient int parsedConnectedPort;
+	private transient String parsedConnectedTimeSource;
+	private transient long parsedConnectedTime;
+
 	/**
 	 * The setters for the read-only columns are still public, so the readOnly flag limits only the
 	 * SNMP side, not Java callers.
@@ -64,6 +83,19 @@
 		return onuDot1xStatsSlotNo;
 	}
 
+	/**
+	 * Same result and same NumberFormatException as Integer.parseInt(getOnuDot1xStatsSlotNo()),
+	 * without parsing the same string twice.
+	 */
+	public int onuDot1xStatsSlotNoAsInt() {
+		String source = onuDot1xStatsSlotNo;
+		if (source == null || source != parsedSlotNoSource) {
+			parsedSlotNo = Integer.parseInt(source);
+			parsedSlotNoSource = source;
+		}
+		return parsedSlotNo;
+	}
+
 	public void setOnuDot1xStatsSlotNo(String onuDot1xStatsSlotNo) {
 		this.onuDot1xStatsSlotNo = onuDot1xStatsSlotNo;
 	}
@@ -72,6 +104,16 @@
 		return onuDot1xStatsPortNo;
 	}
 
+	/** Same as Integer.parseInt(getOnuDot1xStatsPortNo()), parsed once per stored string. */
+	public int onuDot1xStatsPortNoAsInt() {
+		String source = onuDot1xStatsPortNo;
+		if (source == null || source != parsedPortNoSource) {
+			parsedPortNo = Integer.parseInt(source);
+			parsedPortNoSource = source;
+		}
+		return parsedPortNo;
+	}
+
 	public void setOnuDot1xStatsPortNo(String onuDot1xStatsPortNo) {
 		this.onuDot1xStatsPortNo = onuDot1xStatsPortNo;
 	}
@@ -80,6 +122,16 @@
 		return onuDot1xStatsLogicalPortNo;
 	}
 
+	/** Same as Integer.parseInt(getOnuDot1xStatsLogicalPortNo()), parsed once per stored string. */
+	public int onuDot1xStatsLogicalPortNoAsInt() {
+		String source = onuDot1xStatsLogicalPortNo;
+		if (source == null || source != parsedLogicalPortNoSource) {
+			parsedLogicalPortNo = Integer.parseInt(source);
+			parsedLogicalPortNoSource = source;
+		}
+		return parsedLogicalPortNo;
+	}
+
 	public void setOnuDot1xStatsLogicalPortNo(String onuDot1xStatsLogicalPortNo) {
 		this.onuDot1xStatsLogicalPortNo = onuDot1xStatsLogicalPortNo;
 	}
@@ -88,6 +140,16 @@
 		return onuDot1xStatsIndex;
 	}
 
+	/** Same as Integer.parseInt(getOnuDot1xStatsIndex()), parsed once per stored string. */
+	public int onuDot1xStatsIndexAsInt() {
+		String source = onuDot1xStatsIndex;
+		if (source == null || source != parsedIndexSource) {
+			parsedIndex = Integer.parseInt(source);
+			parsedIndexSource = source;
+		}
+		return parsedIndex;
+	}
+
 	public void setOnuDot1xStatsIndex(String onuDot1xStatsIndex) {
 		this.onuDot1xStatsIndex = onuDot1xStatsIndex;
 	}
@@ -104,6 +166,16 @@
 		return onuDot1xConnectedPort;
 	}
 
+	/** Same as Integer.parseInt(getOnuDot1xConnectedPort()), parsed once per stored string. */
+	public int onuDot1xConnectedPortAsInt() {
+		String source = onuDot1xConnectedPort;
+		if (source == null || source != parsedConnectedPortSource) {
+			parsedConnectedPort = Integer.parseInt(source);
+			parsedConnectedPortSource = source;
+		}
+		return parsedConnectedPort;
+	}
+
 	public void setOnuDot1xConnectedPort(String onuDot1xConnectedPort) {
 		this.onuDot1xConnectedPort = onuDot1xConnectedPort;
 	}
@@ -112,6 +184,16 @@
 		return onuDot1xConnectedTime;
 	}
 
+	/** Same as Long.parseLong(getOnuDot1xConnectedTime()), parsed once per stored string. */
+	public long onuDot1xConnectedTimeAsLong() {
+		String source = onuDot1xConnectedTime;
+		if (source == null || source != parsedConnectedTimeSource) {
+			parsedConnectedTime = Long.parseLong(source);
+			parsedConnectedTimeSource = source;
+		}
+		return parsedConnectedTime;
+	}
+
 	public void setOnuDot1xConnectedTime(String onuDot1xConnectedTime) {
 		this.onuDot1xConnectedTime = onuDot1xConnectedTime;
 	}
